When a customer moves quickly from one card to another, or changes the history dates before the first answer is back, the replies can arrive out of order. Today whichever reply lands last fills the screen, so one card's details, statement or transactions can appear while another is selected. An earlier reply also ends the loading state, or raises an error, for a load nobody is waiting for any more. For card details (physical and virtual together), statements and transaction history, only the most recently asked load should count. An overtaken one should end silently, even when refused or failed.

The shared `request` helper treats every reply as equally current. It sets `loading` to true, subscribes, and when the reply comes it sets `loading` to false and either runs `onSuccess` or fills `failure`. Nothing in it asks whether the same data has been requested again in the meantime. With one load at a time that is fine. With two overlapping loads that write to the same LiveData, the final value depends on which server answer is slower and not on what the customer chose last.

That overlap is easy to reach for details. `NbCardServicesFragment` calls `getCardDetails(card.cardId)`, so choosing a second card before the first has answered probably starts a second load on the same view model. Both lambdas assign `cardDetailsSuccess`. History has the same shape: `cardTransactionHistory` takes its filter as a parameter map, and a second filter can be applied while the first is still on its way. Statements follow the same pattern with `cardStatementApiSuccess`, so I want the same rule there, although an overlap is less likely.

Take `getCardDetails("A")` followed at once by `getCardDetails("B")`, where B's successful reply arrives first and A's second. Under the present lines `cardDetailsSuccess` receives B's details and then A's, so it ends on card A while B is the one selected. Under the new lines A takes turn 1 and B takes turn 2. B's reply is checked with 2 == 2 and goes through; A's is checked with 1 == 2 and returns before it touches anything. The LiveData ends on B.

The second example is about the side effects. Suppose A is refused while B is still running. Today A's reply sets `loading` to false and puts a message into `failure`, so the customer sees an error for a card they have left, and the progress state disappears although B is still pending. With the new check, A's reply changes neither, `loading` stays true, and B's reply settles both. The check therefore has to come first in the success callback and in the error callback, ahead of `loading.value = false`, and not just around the assignment to the LiveData.

Skipping `loading` in an overtaken reply cannot leave it stuck on account of that reply. A load is overtaken only because a newer one took a later turn, and that newer load set `loading` to true itself and clears it when it finishes. If the newer one has already finished, `loading` has been cleared and the late reply has nothing to add. Two loads from different groups, say details and history, still share the one boolean as they do now. That is a separate matter and I leave it alone.

The obvious alternative is to keep the `Disposable` from the previous subscription and dispose it when a new load starts. It would save some work, but in RxJava 2 an error that a source raises after disposal can go to the global error handler, which on Android usually means a crash. The comment in the error callback says that failures such as a route lookup surface through the Single, and whether every repo source stays quiet after disposal would still have to be checked. Letting the old load run out and ignoring its answer avoids that question, at the cost of a request whose result is thrown away. The subscriptions still go into `disposables` exactly as before.

Another option is to compare the card id in the reply with the last one requested. That would tie the generic helper to the content of each answer, and it would not help history, where two loads for one card may differ only in their dates. A counter per group works for any `T` and needs nothing from the reply. It lives in a small private class, `ReplyOrder`, which hands out turns and says whether a turn is still the newest.

The grouping follows the LiveData and not the method. `getCardDetails` and `getVirtualCardDetails` both fill `cardDetailsSuccess`, so they have to share `detailsOrder`; with a counter each, a late physical reply could still overwrite a virtual one. Statements and history fill different targets, so each has its own order and a history load never silences a statement load. Because the check sits ahead of `onSuccess`, `statementGroups` and `hasStatements` are also accepted or dropped together.

The new parameter defaults to null, and a null order means that every reply counts, as today. That matters for the two-step card operations: each answer there reports on something the customer has actually asked the bank to do, so dropping one would be wrong. It sits before `onSuccess`, which keeps the trailing lambda form working for calls that do not pass it. The public methods keep their signatures, so no fragment has to change.

No locking is needed. The helper sets `loading.value` directly, which LiveData permits only on the main thread, so turns are taken there, and `observeOn` brings the replies back to the same thread. One consequence should be understood: if the newest load is refused, a late success from an older one no longer fills the LiveData. The value already there stays and the failure is shown, which I think is right, since the older answer belongs to a selection that has been left. The two comments that promise every refusal or error ends in `failure` need the exception spelled out.

Tests should drive the repo with Singles that can be completed by hand. The main case is two detail loads answered in reverse order, ending on the second, with the variant where one is physical and the other virtual. Next come an older load that is refused and one that throws, each checked to leave `failure` untouched and `loading` true until the newer one answers. An overlapping pair of history loads should leave both `statementGroups` and `hasStatements` from the second. Finally, details and history running together should both deliver, and a single load of each kind should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Every load goes through the generic request helper. It shows loading, runs the repo Single off
  * the main thread, and on a successful reply hands the result to a per-call lambda that fills one
- * LiveData. Refused replies and errors both end in failure. Physical and virtual card details
- * share one LiveData, and transaction history is converted into row view models here.
+ * LiveData. Refused replies and errors both end in failure, except that a details, statements or
+ * history load overtaken by a newer one of its kind ends silently. Physical and virtual card
+ * details share one LiveData, and transaction history is converted into row view models here.
  */
 package com.dalbetra.bankxp.android.nb_card.core.vm
 
@@ -21,7 +22,8 @@
 /**
  * The card-only customer's cards: the card list, one card's details, its statements and
  * transaction history, and the two-step card operations (request, then confirm with the OTP).
- * A refused answer or an error goes to [failure].
+ * A refused answer or an error goes to [failure], unless a newer load of the same details,
+ * statements or history has been started since.
  */
 class NbCardVm(private val nbCardRepo: NbCardRepo) : BaseVm() {
 
@@ -42,18 +44,49 @@
     val cardConfirmApiSuccess = SingleLiveEvent<ApiModel>()
 
     /**
+     * Tells the newest of several loads from the ones it has overtaken. Not synchronized: turns
+     * are taken and checked on the main thread only.
+     */
+    private class ReplyOrder {
+        private var newestTurn = 0
+
+        fun takeTurn(): Int = ++newestTurn
+
+        fun isNewest(turn: Int): Boolean = turn == newestTurn
+    }
+
+    // Physical and virtual details fill the same LiveData, so they take turns together.
+    private val detailsOrder = ReplyOrder()
+    private val statementsOrder = ReplyOrder()
+    private val historyOrder = ReplyOrder()
+
+    /**
      * isSuccess and message are passed as lambdas because T has no common bound here. This lets
      * one helper serve the card list, details, statements and ApiModel answers alike.
+     *
+     * Loads that share an order fill the same LiveData, and only the newest of them may report.
+     * Without an order every reply counts.
      */
-    private fun <T> request(single: Single<T>, isSuccess: (T) -> Boolean, message: (T) -> String?, onSuccess: (T) -> Unit) {
+    private fun <T> request(
+        single: Single<T>,
+        isSuccess: (T) -> Boolean,
+        message: (T) -> String?,
+        order: ReplyOrder? = null,
+        onSuccess: (T) -> Unit
+    ) {
+        val turn = order?.takeTurn() ?: 0
+        val isOvertaken = { order?.isNewest(turn) == false }
         loading.value = true
         disposables.add(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The newer load has set loading itself and clears it when it ends.
+                    if (isOvertaken()) return@subscribe
                     loading.value = false
                     if (isSuccess(it)) onSuccess(it) else failure.value = getFailureMessage(message(it))
                 }, {
+                    if (isOvertaken()) return@subscribe
                     loading.value = false
                     // Errors thrown by the Single, including a failed route lookup, land here
                     // rather than in the isSuccess branch.
@@ -68,24 +101,29 @@
     }
 
     fun getCardDetails(cardId: String) {
-        request(nbCardRepo.getCardDetails(mapOf("cardId" to cardId)), { it.isSuccess }, { it.message }) {
+        request(nbCardRepo.getCardDetails(mapOf("cardId" to cardId)), { it.isSuccess }, { it.message }, detailsOrder) {
             cardDetailsSuccess.value = it
         }
     }
 
     fun getVirtualCardDetails(cardId: String) {
-        request(nbCardRepo.getVirtualCardDetails(mapOf("cardId" to cardId)), { it.isSuccess }, { it.message }) {
+        request(nbCardRepo.getVirtualCardDetails(mapOf("cardId" to cardId)), { it.isSuccess }, { it.message }, detailsOrder) {
             cardDetailsSuccess.value = it
         }
     }
 
     fun cardStatements(params: Map<String, Any?>) {
-        request(nbCardRepo.cardStatements(params), { it.isSuccess }, { it.message }) { cardStatementApiSuccess.value = it }
+        request(nbCardRepo.cardStatements(params), { it.isSuccess }, { it.message }, statementsOrder) {
+            cardStatementApiSuccess.value = it
+        }
     }
 
-    /** The card's transactions for the filter's dates, grouped by transaction date. */
+    /**
+     * The card's transactions for the filter's dates, grouped by transaction date. When the filter
+     * changes before the answer is back, only the answer for the newest filter is shown.
+     */
     fun cardTransactionHistory(params: Map<String, Any?>) {
-        request(nbCardRepo.cardTransactionHistory(params), { it.isSuccess }, { it.message }) { api ->
+        request(nbCardRepo.cardTransactionHistory(params), { it.isSuccess }, { it.message }, historyOrder) { api ->
             statementGroups.value = api.cardStatementGroups.map { RowNbCardStatementGroupVm(it) }
             // For example, a reply with 3 groups gives 3 row view models and true; a reply with
             // none gives an empty list and false.
